The fake maps module that the Robolectric tests run against keeps markers only as options. A test therefore cannot tap a marker, and it cannot tap the info window a marker opens. The app's marker and info-window click handlers go untested. The delegate returned for a marker also forgets its tag and never equals itself, so app code that reads a tapped marker's tag, or looks the marker up, would fail in tests. Tests should be able to tap a marker or its open info window and see the same outcome a device gives. Tapping the map should close an open info window.

Today the host records what the app draws and can replay one kind of touch. The tap method walks the recorded polygons from last to first. It gives the click to the first clickable polygon that holds the point outside its holes. If no polygon holds the point, it builds a LatLng and hands it to whatever was registered through setOnMapClickListener. Every listener the app registers goes into LISTENERS under its setter's name, through the default branch of invoke. So an OnMarkerClickListener or an OnInfoWindowClickListener set by the app is already stored. Nothing ever calls either one.

Markers are kept differently from polygons. The addMarker case only appends the MarkerOptions to MARKERS and then breaks out of the switch. The method's return type is an interface, so the generic fallback at the bottom of invoke hands back a fresh proxy(type). That proxy is backed by the same handler, so every call on it goes through the same fallbacks. Any method returning an IObjectWrapper gets ObjectWrapper.wrap(new Object()). Any method returning boolean gets false. For the app, this probably means two things. A Marker's getTag gives back a bare Object instead of the tag the app set. A Marker compared with itself through equals answers false, because the library most likely routes that comparison through a boolean method on the delegate. Polygons avoid the first problem because addPolygon builds its delegate with polygon(type), which remembers the last IObjectWrapper it was handed. The second problem affects them as well.

I want a test to be able to say "the user tapped the second pin" and "the user then tapped its info window", and to check what the app did. That takes three things. The host must keep each marker's delegate next to its options, the way POLYGONS pairs options and delegate. It needs public entry points that tap a marker and tap an info window by their index in the order the markers were drawn. And it needs a small amount of state for which info window is open, because on a device you can only tap an info window that is showing.

I considered letting tap(lat, lng) hit markers by position. The host has no projection, though. A marker pin is drawn above its anchor at a fixed screen size, so any tolerance in degrees would be arbitrary and would depend on the zoom level. Addressing markers by index sidesteps that. It matches how markers() already exposes them, and a test that asserts there are two markers can go on and tap the second one. The geometric tap stays as it is for polygons and the map.

MARKERS becomes a list of Object pairs, options and delegate, with a comment like the one on POLYGONS. markers() then builds a fresh list of the options, the way polygons() does. For callers this means the same elements in the same order. An assertion that markers().size() is 2 still holds. Only the identity of the returned list changes. Today it is the live list; afterwards it is a copy. Callers only read from it, so that is safe. The addMarker case creates the delegate, records the pair and returns the delegate, as addPolygon already does.

The delegate for polygons becomes a shared helper, named tagged, used by both markers and polygons. It needs two improvements. First, a marker's delegate probably also receives its icon as an IObjectWrapper, when the app calls setIcon. That would overwrite the tag. Icons in this host come from the bitmap descriptor factory's proxy, whose IObjectWrapper results wrap a bare new Object(). So the helper ignores a wrapper whose unwrapped value is exactly of class Object. A wrapper of null still counts as a tag, so setTag(null) clears it. Second, a one-argument method that returns boolean and receives a delegate of the same type answers whether that delegate is itself. The library probably implements equals for Marker and Polygon that way, so the app can then use markers as map keys or compare the clicked one with its own. hashCode on the delegate still falls back to 0, which is consistent with that equality. This changes nothing for polygon taps, because tap passes the delegate itself to the listener.

click has to report what the listener returned. A marker click listener returns a boolean, and true means the app handled the click, so the map should not open the info window. click therefore returns the result of method.invoke. It returns null when no listener was set or when no suitable method was found. Its javadoc now says so. The two existing calls in tap ignore the result, so they behave as before.

The marker tap sends the marker's delegate to the listener stored under setOnMarkerClickListener. If the listener returns Boolean.TRUE, the tap returns true and leaves the info window state alone. Otherwise it opens that marker's info window when the options have a title, which is what the map does by default. When the marker has no title it closes any open window, because tapping another marker hides the previous window. The method then returns false. The info window tap only reaches the listener stored under setOnInfoWindowClickListener if that marker's window is the open one, and it returns whether the window was open. That way a test can check that an unconsumed tap really opened the window. A small accessor reports the open index, with -1 meaning none.

The open index lives in a static int, because everything else here is static and reset per application. install clears it to -1 next to the other clears. tap also sets it to -1 first, because on a device a touch on the map or on a polygon dismisses the info window. That changes nothing the existing callers observe. They only call tap and read the recorded shapes.

Here is an example. Say the app draws two markers, titled "Pickup" and "Drop", and sets a marker click listener that returns false. Under the present lines there is no way to tap either one. Under the new lines, tapping index 1 passes the second delegate to the listener and gets back false. The "Drop" title then opens the window, so the tap returns false and the open index becomes 1. Tapping the info window at 1 then calls the app's info window listener and returns true. After tap(12.935, 77.625), the open index is -1 and the same info window tap returns false without calling anything.

A second example covers a listener that returns true for every marker. Tapping index 0 returns true and leaves the open index at -1, since nothing was open. An info window tap at 0 then returns false. If the app set the marker's tag to an order id and reads it in the listener, it now gets that id back, where today it would get a bare Object.

There are a few edge cases. An index outside the recorded markers throws IndexOutOfBoundsException from the list in a marker tap, which is a clear failure for a test, while an info window tap at such an index returns false. Without a marker listener, click returns null, so the tap behaves like an unconsumed one and opens the window when there is a title. Without an info window listener, the info window tap still reports the window as open and calls nothing. If a marker is removed through its delegate, it stays recorded, exactly as it does today.

Tests should pin down that a consumed marker tap opens no window. They should check that an unconsumed tap on a titled marker opens one and lets its info window be tapped. A map tap should close the window. The tag the app set on a marker should come back in the click listener. And the existing polygon and map taps should still reach their listeners unchanged.

@@ -25,16 +25,20 @@
  * What a device's Google Play services give the maps library (its maps module, which Robolectric
  * lacks): the module's creator, set where the library keeps the one it loaded, whose map views
  * show a plain view, hand their map over on the main thread, report it loaded, and draw nothing
- * but keep the markers and polylines added, for the tests to read, and the polygons (with their
- * tags) and click listeners, so that a tap on the map ({@link #tap}) reaches them.
+ * but keep the markers, polylines and polygons added, for the tests to read, with the markers' and
+ * polygons' tags and the click listeners, so that a tap on the map ({@link #tap}), on a marker
+ * ({@link #tapMarker}) or on the info window it opens ({@link #tapInfoWindow}) reaches them.
  */
 public final class GoogleMapsHost implements InvocationHandler {
 
-  private static final List<MarkerOptions> MARKERS = new ArrayList<>();
+  /** Each marker drawn: its options and the delegate the map returned for it. */
+  private static final List<Object[]> MARKERS = new ArrayList<>();
   private static final List<PolylineOptions> POLYLINES = new ArrayList<>();
   /** Each polygon drawn: its options and the delegate the map returned for it. */
   private static final List<Object[]> POLYGONS = new ArrayList<>();
   private static final Map<String, Object> LISTENERS = new HashMap<>();
+  /** The index of the marker whose info window is open, or -1 while none is. */
+  private static int openInfoWindow = -1;
   private final Context context;
 
   private GoogleMapsHost(Context context) {
@@ -46,6 +50,7 @@
     POLYLINES.clear();
     POLYGONS.clear();
     LISTENERS.clear();
+    openInfoWindow = -1;
     try {
       Class<?> loader = Class.forName("com.google.android.gms.maps.internal.zzbz");
       Class<?> creator = Class.forName("com.google.android.gms.maps.internal.zze");
@@ -63,7 +68,14 @@
   }
 
   public static List<MarkerOptions> markers() {
-    return MARKERS;
+    List<MarkerOptions> options = new ArrayList<>();
+    MARKERS.forEach(marker -> options.add((MarkerOptions) marker[0]));
+    return options;
+  }
+
+  /** The index (in the order of {@link #markers}) of the marker whose info window is open, or -1. */
+  public static int infoWindow() {
+    return openInfoWindow;
   }
 
   public static List<PolylineOptions> polylines() {
@@ -78,9 +90,10 @@
 
   /**
    * A tap on the map at the point: the clickable polygon drawn last that holds it (outside its
-   * holes) gets the click, else the map does.
+   * holes) gets the click, else the map does. Either way an open info window closes.
    */
   public static void tap(double lat, double lng) throws ReflectiveOperationException {
+    openInfoWindow = -1;
     for (int i = POLYGONS.size() - 1; i >= 0; i--) {
       PolygonOptions options = (PolygonOptions) POLYGONS.get(i)[0];
       boolean inHole = options.getHoles().stream().anyMatch(hole -> inside(hole, lat, lng));
@@ -90,6 +103,33 @@
       }
     }
     click("setOnMapClickListener", new LatLng(lat, lng));
+  }
+
+  /**
+   * A tap on the marker drawn at the index (in the order of {@link #markers}): the marker click
+   * listener gets it, and unless that listener says it handled the click, the marker's info window
+   * opens if the marker has a title (and any other one closes), as the map does. Returns whether the
+   * listener handled the click.
+   */
+  public static boolean tapMarker(int index) throws ReflectiveOperationException {
+    Object[] marker = MARKERS.get(index);
+    if (Boolean.TRUE.equals(click("setOnMarkerClickListener", marker[1]))) {
+      return true;
+    }
+    openInfoWindow = ((MarkerOptions) marker[0]).getTitle() != null ? index : -1;
+    return false;
+  }
+
+  /**
+   * A tap on the info window of the marker drawn at the index: the info window click listener gets
+   * it if that window is open. Returns whether it was open.
+   */
+  public static boolean tapInfoWindow(int index) throws ReflectiveOperationException {
+    if (openInfoWindow != index) {
+      return false;
+    }
+    click("setOnInfoWindowClickListener", MARKERS.get(index)[1]);
+    return true;
   }
 
   /** Whether the point lies inside the ring (a ray cast east crosses it an odd number of times). */
@@ -106,17 +146,20 @@
     return in;
   }
 
-  /** Hands the argument to the listener set with the setter of that name, if the app set one. */
-  private static void click(String setter, Object argument) throws ReflectiveOperationException {
+  /**
+   * Hands the argument to the listener set with the setter of that name, if the app set one, and
+   * gives back what the listener returned (null if there is none, or it returns nothing).
+   */
+  private static Object click(String setter, Object argument) throws ReflectiveOperationException {
     Object listener = LISTENERS.get(setter);
     for (Method method : listener == null ? new Method[0] : listener.getClass().getMethods()) {
       if (method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(argument)
           && method.getDeclaringClass() != Object.class) {
         method.setAccessible(true);
-        method.invoke(listener, argument);
-        return;
-      }
-    }
+        return method.invoke(listener, argument);
+      }
+    }
+    return null;
   }
 
   private Object proxy(Class<?> type) {
@@ -145,13 +188,14 @@
         }
         break;
       case "addMarker":
-        MARKERS.add((MarkerOptions) args[0]);
-        break;
+        Object marker = tagged(type);
+        MARKERS.add(new Object[] {args[0], marker});
+        return marker;
       case "addPolyline":
         POLYLINES.add((PolylineOptions) args[0]);
         break;
       case "addPolygon":
-        Object polygon = polygon(type);
+        Object polygon = tagged(type);
         POLYGONS.add(new Object[] {args[0], polygon});
         return polygon;
       default:
@@ -172,12 +216,21 @@
     return type == String.class ? "" : null;
   }
 
-  /** A polygon's delegate, which gives back the tag it was last given. */
-  private Object polygon(Class<?> type) {
+  /**
+   * A marker's or polygon's delegate, which gives back the tag it was last given and, compared with
+   * another delegate, says whether that is itself. Icons come wrapped as bare objects and are no tag.
+   */
+  private Object tagged(Class<?> type) {
     Object[] tag = {null};
     return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
       if (args != null && args.length == 1 && args[0] instanceof IObjectWrapper) {
-        tag[0] = args[0];
+        Object wrapped = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+        if (wrapped == null || wrapped.getClass() != Object.class) {
+          tag[0] = args[0];
+        }
+      } else if (args != null && args.length == 1 && type.isInstance(args[0])
+          && method.getReturnType() == boolean.class) {
+        return self == args[0];
       }
       return method.getReturnType() == IObjectWrapper.class && tag[0] != null ? tag[0] : invoke(self, method, args);
     });
